The host's switch between waiting and starting the game is unreliable. When the only unready player leaves, the host stays in the waiting state even though everyone left is ready. When a player is removed, one ready player is enough to offer the start while others are still unready, and that one may be the host alone.

After every join, leave, ready or removal, the host should be offered the start exactly when at least one other player is in the room and everybody in it is ready, and should otherwise be waiting. Non-hosts should see no change.

The four room events each treat prepareState in their own way, and the answers do not agree. joinPlayer sets HOST_ROOM when some occupied slot is not ready. setPlayerReady sets START_GAME when no occupied slot is unready. removePlayer counts ready slots and picks between the two states on whether that count is zero. handleLeaveEvent empties the slot, reassigns friends and never looks at prepareState at all.

The missing decision in handleLeaveEvent is the easiest to follow with values. Take a room with A as the host and ready, B ready and C not ready. C's join has put the host in HOST_ROOM. When C leaves, the slots hold only A and B, both ready, but nothing sets prepareState, so the host stays in HOST_ROOM. No further ready event is due from A or B, so the host may be stuck until somebody else joins or is removed.

The removal case fails in the opposite direction. Take A and B ready, and C and D not ready. The host removes D, the loop counts two ready slots, and because readyCount is not zero the state becomes START_GAME while C is still unready. With the new rule C's slot blocks the start, so the same removal gives HOST_ROOM. If C is the one without readiness and is itself removed, both the old count and the new rule give START_GAME, which is correct.

The count has a second weakness, which is that it does not care whose ready flag it counts. If the host is seated with ready set and the last guest is removed, the count is one and the host gets START_GAME in a room with nobody else in it. setPlayerReady has a related hole: with no occupied slot, readyAll keeps its initial true and the host also gets START_GAME. An arena room with only the host in it is a waiting room, so the rule needs to ask for a guest as well as for readiness.

I therefore want one decision, taken from the slots as they stand after an event, and all four events should use it. canStartGame walks the slots, skips the free ones, returns false at the first occupied slot that is not ready, and otherwise returns whether it has met a player other than this user. updatePrepareState turns that answer into START_GAME or HOST_ROOM, and does nothing when host is false, so a guest's prepareState is left alone just as the host checks in the present code leave it.

The narrower option is to copy the readyAll loop into handleLeaveEvent and swap it in for readyCount in removePlayer. That fixes the two obvious cases, but it leaves four copies of a rule that has already drifted apart once, and the guest condition would have to be added to each of them. Keeping a running count of ready players is another option. It would have to be kept in step with slots that are changed in place, and a walk over a handful of slots is cheap enough that there is nothing to gain from it.

To recognise the host's own slot I compare with UserPreferences.getInstance().userId. The class comment says that the host check compares currentUser with the stored user id, so for a confirmed host this is the same identity. It also avoids depending on whether currentUser has been set when an event arrives. If the host is not seated in the list at all, every occupied slot counts as a guest, and the rule still gives the right answer.

I still require the host's own slot to be ready when it is occupied. The present readyAll loops make no exception for it, and dropping that demand would be a separate decision about what readiness means for a host. The one place where this bites is removal: a host seated as not ready with one ready guest gets START_GAME today after somebody else is removed, and will get HOST_ROOM. That matches what setPlayerReady already does for the same room.

Using the same decision everywhere has some visible effects on the other two events. A player who joins already flagged as ready can now move the host to START_GAME, where joinPlayer today only ever sets HOST_ROOM. A host who joins an empty room with ready set now gets HOST_ROOM, where today nothing is set. A ready event that leaves somebody unready now sets HOST_ROOM again instead of setting nothing. Observers of prepareState already receive repeated HOST_ROOM values when several unready players join in a row, so the repetition is not new to them.

Emptying a slot is the other duplicated piece. handleLeaveEvent and removePlayer reset the same four fields, userAvatarPath, userId, userName and ready, for every slot whose userId matches. I move that into freeSlot and let both call it. Its parameter is nullable because I cannot be sure that fromId on the message is a non-null String, and a nullable parameter accepts both while the comparison works the same way.

The index loop that follows the reset in handleLeaveEvent can go. By the time it runs, no slot carries msg.fromId any more, because the first loop has set those ids to the empty string. It can only match when fromId is itself empty, and then it merely swaps one free slot for a fresh ItemFriend. Keeping it would suggest that there is a second way to free a slot, and there is none that matters.

The order of notifications should stay as it is. Each event assigns friends.value first and only then touches prepareState, so an observer reacting to the new state already finds the new slots. I keep the reassignment in the event methods and call updatePrepareState after it. For free slots I use TextUtils.isEmpty, the same check the class uses when seating players, so a null userId would also count as free here instead of as an unready player.

Callers need no changes, since all the public methods keep their signatures. The prepare screen calls joinPlayer, handleLeaveEvent and setPlayerReady, and the repository calls removePlayer. What remains to be checked is whether the screen can still receive a leave event after the game has started, because such an event now sets prepareState as well. Removals and unready joins already do that today, so the screen probably copes.

Tests should pin the rule down through the events. With this user as host, the unready C leaving a room with A and B ready must give START_GAME, and removing D while C is unready must give HOST_ROOM. Removing the last guest must give HOST_ROOM even when the host's slot is ready, and so must a ready event in a room with no occupied slot. A ready guest joining a ready host must give START_GAME. With host false, none of these events may touch prepareState. A final case should check that a leave and a removal of the same player produce the same slots and the same state.

@@ -2,6 +2,8 @@
  * Tracks the players in an arena room as a list of slots, where a slot with an empty userId is
  * free, and decides whether the host must wait or may start the game. Join, leave, ready and
  * remove events change the slot objects in place and then reassign the list so observers refresh.
+ * After each of these events the host's state is worked out again from the slots by one rule: the
+ * game may start when at least one other player is seated and every seated player is ready.
  * Whether this user is the host comes from checkIsHost, which compares currentUser with the stored
  * user id.
  */
@@ -20,6 +22,9 @@
 class InvitePlayerViewModel(app: Application) : BaseViewModel(app) {
     private val repository = InvitePlayerRepository(this)
     val friends = MutableLiveData<ArrayList<ItemFriend>>()
+    /**
+     * Set here only while this user is the host, see updatePrepareState.
+     */
     val prepareState = MutableLiveData<StatePrepareArena>()
     val roomInfo = MutableLiveData<ItemInfoCreateRoom>()
     /**
@@ -62,50 +67,20 @@
             }
         }
         friends.value = list
-        var readyAll = true
-        friends.value?.forEach {
-            if (it.userId != "" && !it.ready) {
-                readyAll = false
-            }
-        }
-        // Free slots are ignored, and any occupied slot that is not ready keeps the host in the
-        // waiting-room state.
-        if (host && !readyAll) {
-            prepareState.value = StatePrepareArena.HOST_ROOM
-        }
+        updatePrepareState()
     }
 
     fun handleLeaveEvent(msg: RoomEventMsg) {
-        friends.value?.forEach { friend ->
-            if (friend.userId == msg.fromId) {
-                friend.userAvatarPath = ""
-                friend.userId = ""
-                friend.userName = ""
-                friend.ready = false
-            }
-        }
-        for (i in 0 until (friends.value?.size ?: 0)) {
-            if (friends.value?.get(i)?.userId == msg.fromId) {
-                friends.value?.set(i, ItemFriend())
-                break
-            }
-        }
+        freeSlot(msg.fromId)
         friends.value = friends.value
+        // The player who left may have been the only one not ready.
+        updatePrepareState()
     }
 
     fun setPlayerReady(msg: RoomEventMsg) {
         friends.value?.firstOrNull { it.userId == msg.fromId }?.ready = true
         friends.value = friends.value
-        var readyAll = true
-        friends.value?.forEach {
-            if (it.userId != "" && !it.ready) {
-                readyAll = false
-            }
-        }
-        // With no occupied slot at all, readyAll stays true and the host still gets START_GAME.
-        if (host && readyAll) {
-            prepareState.value = StatePrepareArena.START_GAME
-        }
+        updatePrepareState()
     }
 
     fun checkIsHost() {
@@ -113,30 +88,9 @@
     }
 
     fun removePlayer(userId: String) {
-        friends.value?.forEach {
-            if (it.userId == userId) {
-                it.userAvatarPath = ""
-                it.userId = ""
-                it.userName = ""
-                it.ready = false
-            }
-        }
+        freeSlot(userId)
         friends.value = friends.value
-        var readyCount = 0
-        friends.value?.forEach {
-            if (it.ready) {
-                readyCount += 1
-            }
-        }
-        // Only the ready count matters here. The removed slot was reset to not ready, so one ready
-        // player left is enough for START_GAME.
-        if (host) {
-            if (readyCount == 0) {
-                prepareState.value = StatePrepareArena.HOST_ROOM
-            } else {
-                prepareState.value = StatePrepareArena.START_GAME
-            }
-        }
+        updatePrepareState()
     }
 
     fun isHost(): Boolean {
@@ -150,4 +104,48 @@
     fun kickPlayer(userId: String) {
         repository.kickUser(userId)
     }
+
+    /**
+     * Empties the slot held by userId. The caller reassigns the list so observers refresh.
+     */
+    private fun freeSlot(userId: String?) {
+        friends.value?.forEach {
+            if (it.userId == userId) {
+                it.userAvatarPath = ""
+                it.userId = ""
+                it.userName = ""
+                it.ready = false
+            }
+        }
+    }
+
+    private fun updatePrepareState() {
+        if (!host) {
+            return
+        }
+        if (canStartGame()) {
+            prepareState.value = StatePrepareArena.START_GAME
+        } else {
+            prepareState.value = StatePrepareArena.HOST_ROOM
+        }
+    }
+
+    /**
+     * Free slots are ignored. A room where only this user is seated cannot start, ready or not.
+     */
+    private fun canStartGame(): Boolean {
+        val ownId = UserPreferences.getInstance().userId
+        var hasGuest = false
+        friends.value?.forEach {
+            if (!TextUtils.isEmpty(it.userId)) {
+                if (!it.ready) {
+                    return false
+                }
+                if (it.userId != ownId) {
+                    hasGuest = true
+                }
+            }
+        }
+        return hasGuest
+    }
 }
